Drawing a journey on the Google map only ever adds to it. If drawRoute runs a second time, for new data or a refresh, the earlier polyline and start and end markers stay on the map. A new copy is drawn on top. The old route bounds and the marker selection also survive, even when the new journey has too few points to zoom. On top of that, updateLanguage does nothing, so the marker titles keep the language they were first formatted in. Redrawing should replace the previous journey, and a language change should relabel the markers already shown.

Today drawRoute builds a PolylineOptions and two MarkerOptions and hands them to googleMap.addPolyline and googleMap.addMarker. It throws away what those calls return. Nothing in the class keeps a reference to the overlays it puts on the map, so nothing can take them off again. The map is long-lived: it is created once in the constructor and loaded through getMapAsync. A second drawRoute on the same presenter therefore stacks a second route on top of the first.

Take a journey with a valid start, three valid waypoints and a valid end, drawn twice. Under the present lines the map ends up with two geodesic polylines and four markers: two green start markers and two red end markers at identical positions. Tapping one of the doubled markers selects only that instance, and the other sits underneath with its own info window. Under the new lines the second call first removes the earlier polyline and both markers. It then draws one polyline and two markers, which is what a single call produces today.

The leftover state is worse when the second journey is smaller. Suppose the first journey had five valid points and the second has only a valid start, with waypoints and end all failing isValidLocation. pointCount is 1, so hasMultiplePoints is false. zoomToRoute is never called and the placeholder is made visible. But the old polyline is still drawn under that placeholder. routeBounds also still holds the previous journey's bounds, because zoomToRoute is the only place that writes it. If the user then selects the new start marker and deselects it, deselectMarker sees a non-null routeBounds and zooms to the old route. selectedMarker can also keep pointing at a marker from the previous drawing. A later map tap would then call hideInfoWindow on it and zoom, instead of reporting the position. With the new lines, clearing a drawing also nulls routeBounds and selectedMarker. After the one-point journey, deselecting leaves the camera where it is, exactly as the existing comment on deselectMarker describes for missing bounds.

To make removal possible I keep the Polyline returned by addPolyline and the two Markers returned by addMarker in fields. That needs the Polyline model import. The markers are only assigned when the existing conditions (hasStart and not startLocationInvalid, hasEnd and not endLocationInvalid) let them be added, so a flagged point still gets no marker and the fields stay null. A small private helper removes whichever of the three overlays exist, nulls them, drops the selection and clears routeBounds. drawRoute calls it before anything else.

I prefer this over calling googleMap.clear(). clear() would also wipe anything else a caller or a subclass has put on the same map, and the class has no right to assume it owns every overlay. Removing only what this class added is the narrow, correct scope.

The selection is dropped without calling hideInfoWindow. The selected marker is always one of the two markers this class added, since the click listener only sees markers on this map, and Marker.remove takes its info window with it. There is also no camera movement in the helper. The new drawing either zooms to its own bounds through zoomToRoute or shows the placeholder, and an extra move back to nothing would only fight that.

The second half is updateLanguage, which is an empty override. Titles are produced in setMarkerTimes by formatting the two dates into R.string.journey_marker_start and R.string.journey_marker_end. The dates are not kept, so a later change of language cannot reformat them. Even reformatting would not reach markers already on the map, because their titles were copied into MarkerOptions at draw time. I keep the two dates in fields, plus a flag recording that setMarkerTimes has run. The formatting moves into a helper that both setMarkerTimes and updateLanguage call, so the two resource lookups exist in one place and cannot drift apart.

setMarkerTimes keeps its present contract. It stores the dates, formats the titles, and the next drawRoute uses them. It does not start touching live markers, because the class comment still says it must come before drawRoute, and callers rely on that order.

updateLanguage does nothing if setMarkerTimes has never run. Without that guard it would format two null dates into the strings and change the titles from whatever they were to text built from "null", which is not what a language switch should do. When the flag is set, updateLanguage reformats the titles from the stored dates with the current resources. It then applies the new text with setTitle to startMarker and endMarker if they exist. If a marker is selected and its info window is shown, it calls showInfoWindow again, which is how the maps API re-renders an open window. Otherwise the open bubble would keep the old title until the user taps again. If the map is not ready yet, the marker fields are null and only the stored titles change. The next drawRoute then picks up the new titles, because it reads startTitle and endTitle.

Both helpers read context.get() the same way setMarkerTimes and drawRoute already do. I add no new handling for a collected context. That would be a separate concern, and the existing code assumes a live context at these points.

What the caller sees changes in three ways. Repeated drawRoute calls replace the route instead of accumulating it. A redraw clears the marker selection and any stored route bounds. updateLanguage now relabels the markers. The order in which points join the polyline, the colours, the marker hues, the padding and scroll offsets, and the placeholder rule of pointCount greater than one are all untouched. attachListeners, the click listeners and the camera callbacks keep their present behaviour. I also update the class comment and the comment on routeBounds, which currently speaks only of the last zoomed route and would be wrong once a redraw can clear it.

A test should draw the same five-point journey twice and assert that the map holds one polyline and two markers afterwards. It should draw a five-point journey and then a one-point journey, and check that the old polyline is gone. The same test should check that deselecting the new start marker issues no camera update toward the old bounds. One case should call updateLanguage before setMarkerTimes and expect no title change. Another should switch resources, call updateLanguage after a draw, and expect both marker titles to match the newly formatted strings, with the selected marker's info window shown again.

@@ -5,7 +5,8 @@
  * settings and runs the Action0 callback; drawRoute and attachListeners rely on it. setLocations
  * and setMarkerTimes must come before drawRoute, which reads both locations and both titles.
  * Selecting a marker centres on it, and deselecting returns to the stored route bounds; each move
- * is followed by a vertical scroll offset.
+ * is followed by a vertical scroll offset. A later drawRoute replaces the route drawn before it,
+ * and updateLanguage formats the marker titles again and applies them to the markers on the map.
  */
 package com.cyvovel.map;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.jaguar.incontrolremote.ch.R;
 import com.prireto.jaguar.app.models.Waypoint;
@@ -62,8 +64,23 @@
     private boolean startLocationInvalid = false, endLocationInvalid = false;
     /**
      * Bounds of the last zoomed route, kept so that deselecting a marker can zoom back to it.
+     * Cleared whenever a new route is drawn, so bounds of an earlier journey are never reused.
      */
     private LatLngBounds routeBounds;
+
+    /**
+     * Overlays added by the last drawRoute; they are removed before the next one draws, so that
+     * redrawing replaces the journey instead of stacking a second copy on top of it. A marker
+     * stays null when its point got no marker.
+     */
+    private Polyline routeLine;
+    private Marker startMarker, endMarker;
+
+    /**
+     * Dates from the last setMarkerTimes, kept so that updateLanguage can format the titles again.
+     */
+    private Date startDate, endDate;
+    private boolean hasMarkerTimes = false;
 
     /**
      * Tapping the selected marker deselects it. Tapping any other marker selects it, opens its
@@ -186,6 +203,9 @@
 
     @Override
     public void drawRoute(List<Waypoint> waypoints, TextView placeholder) {
+        // Whatever an earlier call drew is removed first, together with its selection and bounds.
+        clearRoute();
+
         // Points join the polyline in the order start, waypoints, end, and each must pass
         // isValidLocation; pointCount counts every point added. Example: a valid start, no valid
         // waypoints and an end with time 0 give pointCount 1, so no zoom happens and the
@@ -244,14 +264,14 @@
 
         // The polyline is added even when it has zero or one point.
         routeOptions.geodesic(true).color(context.get().getResources().getColor(R.color.journey_route));
-        googleMap.addPolyline(routeOptions);
+        routeLine = googleMap.addPolyline(routeOptions);
 
         if (hasStart && !startLocationInvalid) {
-            googleMap.addMarker(startMarkerOptions);
+            startMarker = googleMap.addMarker(startMarkerOptions);
         }
 
         if (hasEnd && !endLocationInvalid) {
-            googleMap.addMarker(endMarkerOptions);
+            endMarker = googleMap.addMarker(endMarkerOptions);
         }
 
         hasMultiplePoints = pointCount > 1;
@@ -266,9 +286,13 @@
 
     @Override
     public void setMarkerTimes(Date startDate, Date endDate) {
-        // The titles are formatted once from the given dates and used by the next drawRoute.
-        startTitle = context.get().getResources().getString(R.string.journey_marker_start, startDate);
-        endTitle = context.get().getResources().getString(R.string.journey_marker_end, endDate);
+        // The titles are formatted from the given dates and used by the next drawRoute; the dates
+        // are kept so that updateLanguage can format them again.
+        this.startDate = startDate;
+        this.endDate = endDate;
+        hasMarkerTimes = true;
+
+        formatMarkerTitles();
     }
 
     @Override
@@ -286,7 +310,56 @@
 
     @Override
     public void updateLanguage() {
-
+        // Without stored dates there is nothing to format again, so the titles stay as they are.
+        if (!hasMarkerTimes) {
+            return;
+        }
+
+        formatMarkerTitles();
+
+        if (startMarker != null) {
+            startMarker.setTitle(startTitle);
+        }
+
+        if (endMarker != null) {
+            endMarker.setTitle(endTitle);
+        }
+
+        // An open info window keeps its old text until it is shown again.
+        if (selectedMarker != null && selectedMarker.isInfoWindowShown()) {
+            selectedMarker.showInfoWindow();
+        }
+    }
+
+    private void formatMarkerTitles() {
+        startTitle = context.get().getResources().getString(R.string.journey_marker_start, startDate);
+        endTitle = context.get().getResources().getString(R.string.journey_marker_end, endDate);
+    }
+
+    /**
+     * Removes the polyline and markers of the previous drawRoute and forgets the selection and
+     * the route bounds that belonged to them. The camera is not moved.
+     */
+    private void clearRoute() {
+        // Removing a marker also closes its info window.
+        selectedMarker = null;
+
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+
+        routeBounds = null;
     }
 
     void setPlaceholderVisibility(boolean state, TextView placeholder) {
